The loading indicator that the base dialog prepares for its subclasses is not tied to the dialog's lifetime. If a subclass dismisses the dialog while the loading spinner is showing, the spinner stays on screen on its own. It can also leak its window when the activity goes away. There is also no safe way to show the spinner: showing it while the host activity is finishing can crash. Closing any SDK dialog should close its loading indicator too. Subclasses need a safe way to show and hide that indicator.

Right now the base dialog builds a ProgressDialog in init, during onCreate, and sets its message from the "yx_account_loading" string. It then leaves the rest to the subclass, and nothing in the base class ever shows, hides or tracks that ProgressDialog. It is a separate Dialog with its own window, so dismissing the YXMyBaseDialog does nothing to it. The class also has no dismiss override. A subclass that starts a request with progressDialog.show() and then closes itself from a button, as the comment in init says it must, can therefore leave the spinner behind.

Take one case. A subclass shows progressDialog, and the user closes the dialog before the request returns, so the subclass calls dismiss(). Today the base window goes away and the spinner with the loading text stays over the activity. On the platform a ProgressDialog can be cancelled by default, so the back key might clear it. If the activity finishes first, though, the spinner's window is still attached and the window manager reports it as leaked. After the change, dismiss() first closes the spinner if it is showing and then closes the dialog. Nothing is left on screen.

The second weakness is showing the spinner at all. Subclasses call progressDialog.show() directly. If that runs after the host activity has started finishing, for example from a callback that arrives late, the show may fail with a BadTokenException. It may also put a window on an activity that is about to disappear. The base class owns both mContext and the ProgressDialog, so it is the natural place to decide whether showing is still safe.

I solve both in the base class. I add a protected pair of methods, showProgress and dismissProgress, and override dismiss() to call dismissProgress before super.dismiss(). I thought about making subclasses responsible, with each one hiding the spinner in its own close handlers. But that puts the same rule in every subclass and relies on each one remembering it. The dismiss override covers every path, including cancel, which on the platform goes through dismiss. It also covers subclasses that keep touching the protected progressDialog field directly, so they gain the fix with no change of their own.

For the "is it safe to show" check I keep things simple. A private isHostAlive returns true unless mContext is an Activity that isFinishing(). I avoid isDestroyed because it needs a newer API level than isFinishing, and finishing is the earlier, sufficient signal. When mContext is not an Activity, for example an application or wrapper context, I cannot judge, so I keep today's behaviour and allow the show.

There are a few edge cases. The dismiss() override can run before onCreate if a caller dismisses a dialog that was never shown. At that point progressDialog is still null, so dismissProgress must check for null before calling isShowing. showProgress has the same null check and also returns early when the spinner is already showing, so repeated calls do not stack. dismissProgress only dismisses when the spinner is showing, and it does not look at isHostAlive. Closing a window while the activity is finishing is exactly what prevents the leak, so that path must stay open.

The field progressDialog keeps its name and stays protected, and its creation and message in init are unchanged. YTermsDialog and YXMyCommonDialog extend this class and override getLayoutId and initView. Those overrides keep compiling and behave as before. Whether either subclass already overrides dismiss still has to be checked. If one does and calls super.dismiss(), it gets the new behaviour; if it does not call super, it never dismissed properly in the first place. The one difference a caller can notice is intended: dismissing the dialog now also hides the loading spinner. The header comment describes what the base class offers, so I extend it to mention the loading helpers and that dismissing closes the spinner. The new Activity reference needs an import of android.app.Activity next to the existing android.app imports.

A test should pin down four things. Dismissing the dialog while progressDialog is showing leaves the spinner no longer showing. Calling dismiss() on a dialog that was never created throws nothing. showProgress does nothing when the host Activity reports isFinishing() as true, and shows the spinner when it reports false. Calling showProgress twice leaves a single showing spinner, and dismissProgress after that hides it.

I leave the window-attribute lines in init alone. They fetch the default display and write back unchanged attributes, and touching them has nothing to do with the spinner's lifetime. The network toast helpers are also out of scope. They do not interact with the loading dialog, and changing them would mix a second concern into this fix.

@@ -3,9 +3,12 @@
  * layout from getLayoutId into rootView, sets it as content and prepares a ProgressDialog with the
  * loading text. It calls initView last, so subclasses can look up views on rootView.
  * netWrokErrToast checks the network and shows an error toast in one call.
+ * Subclasses show and hide the loading dialog through showProgress and dismissProgress; dismissing
+ * this dialog also closes the loading dialog so it is never left behind on its own.
  */
 package com.zaltedor.opensdk.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +36,14 @@
         init();
     }
 
+    @Override
+    public void dismiss() {
+        // The loading dialog has its own window; close it together with this one so it is not
+        // left on screen or leaked when the activity goes away.
+        dismissProgress();
+        super.dismiss();
+    }
+
     private void init() {
         // Neither the back key nor a touch outside closes the dialog, so subclasses must dismiss
         // it from their own buttons.
@@ -47,6 +58,25 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(UniR.getStringId(mContext, "yx_account_loading")));
         initView();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the owning activity is finishing.
+     */
+    protected void showProgress() {
+        if (progressDialog == null || progressDialog.isShowing() || !isHostAlive()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call before onCreate has run.
+     */
+    protected void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -68,6 +98,10 @@
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isHostAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
     protected abstract void initView();
 
 
